The stored-resume service can save a resume into a user's personal resume library and list the ids already there, but it cannot say whether one resume is already stored. Pressing "store" twice hands the same pair to the store call again. A search page also cannot tell which of its results the user already keeps without re-filtering the id list itself. The service should answer "is this resume already in this user's library", store a resume only when it is absent, and pick out the stored ones from a given set of resume ids.

The personal library today has four operations. selectMyStoredResume(userId) returns the list of stored resume ids for one user. storeResume(resumeId, userId) saves the pair. removeStoredResume(resumeId, userId) deletes it. selectStoreByAllCondition pages the stored resumes. Nothing connects the first two. storeResume returns an int and says nothing about whether the pair was already present. Whether a repeat call makes a duplicate row or fails depends on the mapper and the table, which probably do not guard it. Every caller that wants to avoid that has to fetch the id list and search it by hand. Every page that wants to mark search results as stored has to do the same.

This is a gap in the service's own job. The answers are all derivable from selectMyStoredResume, so the natural place for them is the interface itself.

The interface has exactly one implementation, ResumeServiceImpl. Adding abstract methods would break it until it is extended too. I want the change confined to this declaration and working at once, so I will write the three operations as default methods built only on existing members. That assumes the project builds on Java 8 or later, which still has to be checked in the build settings.

The other route would be a new mapper query such as a count by resume and user. That would mean a new SQL statement and an implementation method. I can justify that later if the stored lists grow large, but for now the id list already exists.

The membership check, isResumeStored(resumeId, userId), returns false when either id is null. Otherwise it fetches the user's ids and tests contains. That test uses Integer.equals, so large ids compare correctly and not by reference. It also treats a null list from the lookup as "nothing stored".

storeResumeIfAbsent takes the same argument order, resumeId then userId, like storeResume and removeStoredResume. It returns 0 without calling storeResume when the pair is already stored. Otherwise it returns whatever storeResume returns. A null id therefore still reaches storeResume exactly as it does today.

filterStoredResumeIds(resumeIds, userId) fetches the stored list once. It returns a new ArrayList holding the given ids that are stored, in the order given, keeping duplicates and skipping nulls. For a null or empty input or a null user it returns an empty list. That one list fetch is the point: a result page of twenty resumes costs one lookup instead of twenty.

An example: user 7 has stored ids 12 and 40. Today, calling store for 40 and 7 again goes straight to storeResume. With the new method, storeResumeIfAbsent(40, 7) sees 40 in the list and returns 0, and storeResume is never reached. storeResumeIfAbsent(55, 7) calls storeResume(55, 7) and returns its result. filterStoredResumeIds with 3, 12, 12, 40, 55 for user 7 gives 12, 12, 40. isResumeStored(12, null) gives false without a lookup.

The check-then-store is not atomic. Two concurrent requests can both see the resume as absent and both store it. Only a unique key on the table would close that gap, and this change does not touch the schema. Whether a surrounding transaction applies depends on how the proxy treats default methods. That is probably harmless here, since the check is only a read.

Nothing existing changes. storeResume, removeStoredResume and selectMyStoredResume keep their signatures and behaviour. Every current call, such as the controllers' use of selectAllMajor, saveResume and selectByAllCondition, compiles and returns as before. The only new import is java.util.ArrayList. The interface comment about the stored list needs a sentence naming the new helpers and their argument order, so it stays accurate.

A test against a stubbed implementation should pin down several behaviours. storeResumeIfAbsent must not invoke storeResume for an id already in the list, and must pass through storeResume's return value otherwise. The filter must preserve order and duplicates and drop nulls. Null user ids must yield false or an empty list without calling selectMyStoredResume.

@@ -18,6 +18,7 @@
 import com.ssm.model.business.ResumeWork;
 import com.ssm.util.page.PagedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
  * storeResume and removeStoredResume both take resumeId and then userId, all Integer, so swapped
  * arguments still compile. selectMyStoredResume returns only the ids for one user, and
  * selectStoreByAllCondition pages the stored resumes with userId as its second argument.
+ * isResumeStored, storeResumeIfAbsent and filterStoredResumeIds are built on that id list and
+ * take resumeId (or ids) before userId as well; storeResumeIfAbsent returns 0 when already stored.
  * selectDownloadUrl takes ids as a String array, while the other lookups use Integer.
  * selectMyBindedResumes orders its arguments projectId, userName, createby, then paging.
  * selectBindCount, selectBindsByResumeId and selectInterviewsByResumeid all key by resume id,
@@ -90,9 +93,28 @@
 	 */
 	public List<Integer> selectMyStoredResume(Integer userId);
 	/**
+	 * 判断简历是否已在个人简历库中
+	 */
+	public default boolean isResumeStored(Integer resumeId, Integer userId) {
+		if (resumeId == null || userId == null) {
+			return false;
+		}
+		List<Integer> storedIds = selectMyStoredResume(userId);
+		return storedIds != null && storedIds.contains(resumeId);
+	}
+	/**
 	 * 储存到个人简历库
 	 */
 	public int storeResume(Integer resumeId, Integer userId);
+	/**
+	 * 储存到个人简历库（已储存则跳过，返回0）
+	 */
+	public default int storeResumeIfAbsent(Integer resumeId, Integer userId) {
+		if (isResumeStored(resumeId, userId)) {
+			return 0;
+		}
+		return storeResume(resumeId, userId);
+	}
 	
 //=======================修改简历========================
 	/**
@@ -117,6 +139,25 @@
 	 * 删除已收藏简历
 	 */
 	public int removeStoredResume(Integer resumeId, Integer userId);
+	/**
+	 * 从给定简历id中筛选出已在个人简历库中的id（保持原顺序）
+	 */
+	public default List<Integer> filterStoredResumeIds(List<Integer> resumeIds, Integer userId) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (resumeIds == null || resumeIds.isEmpty() || userId == null) {
+			return result;
+		}
+		List<Integer> storedIds = selectMyStoredResume(userId);
+		if (storedIds == null) {
+			return result;
+		}
+		for (Integer id : resumeIds) {
+			if (id != null && storedIds.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	
 //=======================查询职位发布表========================
 	/**
